AubTheme offers exactly two looks, chosen by darkTheme. A user who struggles to see fine dividers or subdued secondary text has no stronger variant to turn to, and a settings screen has nothing to pass on. Let callers ask for more contrast through an optional highContrast parameter on AubTheme, off by default, in both dark and light. When it is on, hairlines and outlines become clearly visible and secondary text takes the main text colour, with the palette and Material colours agreeing. Accent, field fills and shapes stay as they are, and so does the look for callers who don't ask.

AubTheme takes a single darkTheme flag and uses it twice: once to choose between DarkPalette and LightPalette, and again further down to choose between AubDarkScheme and AubLightScheme. That gives two possible outcomes and no way to ask for anything stronger. A screen that wants firmer dividers would have to override colours locally, and it would have to do so both for code reading LocalAubPalette and for code reading MaterialTheme.

The colours that matter are the faint ones. LightPalette takes its hairline from AubTokens.lightHairline, and the dark side probably does the equivalent with its own token. I can't judge the exact token values from here, but a hairline and a muted text colour are subdued by purpose, so they are what a contrast option should strengthen. On the Material side the matching roles are outline, outlineVariant and onSurfaceVariant. Fields, accent and shapes serve other ends, and changing them would turn an accessibility option into a redesign.

I could change the tokens themselves, but that would alter the look for everyone. I could also read a platform contrast setting inside AubTheme, but its documentation says the caller resolves the mode and the function never reads the system setting itself. A boolean parameter fits that contract: a caller can feed it from a preference or from the system, and the theme only renders the answer. I call it highContrast and default it to false.

The existing comment warns that the palette and scheme conditionals must stay paired and that another variant means changing both. With two flags, two separate four-way choices would make a mismatch easier to introduce. I would rather have one when expression whose branches each yield a palette together with its scheme, destructured into two locals. The pairing then sits on one line per variant, and the comment can say so instead of warning. The small Pair allocated on recomposition is negligible, and the palettes and schemes themselves remain top-level values, so the static composition local keeps receiving the same instance for the same flags.

For the new values I use Color(0xFF8E8E93) for dark hairlines and Color(0xFF6C6C70) for light ones. Against pure black and pure white these come to roughly 6.4:1 and 5.2:1, comfortably above the 3:1 usually asked of non-text elements. Each lives in one private constant shared by the palette and the scheme, so a divider drawn from either source matches. Secondary text simply takes AubTokens.darkText or AubTokens.lightText. The schemes are derived with ColorScheme.copy, so every other role follows the base scheme. The palettes are written out in full, because I don't want to assume that AubPalette has a copy function.

Two details need care. Top-level properties initialise in textual order, so the derived schemes have to come after both base schemes, and the hairline constants before the palettes that use them. The parameter also has to sit before content, otherwise the trailing lambda form would stop binding to it. Calls such as AubTheme(dark) { ... } keep compiling, as do calls with named arguments. Only a call passing the content lambda positionally inside the parentheses would need a name added; that is unusual in Compose, but worth a quick search.

As an example, AubTheme(darkTheme = true) yields DarkPalette with AubDarkScheme today and still does afterwards. Adding highContrast = true does not compile today; afterwards it yields a palette whose isDark is still true and whose hairline is 0xFF8E8E93, and a scheme whose outline is that same colour. With darkTheme = false and highContrast = true, both are 0xFF6C6C70 and onSurfaceVariant equals AubTokens.lightText.

A test should compose AubTheme with all four flag combinations and read LocalAubPalette.current and MaterialTheme.colorScheme inside. It should pin that isDark follows darkTheme alone, that outline equals the palette's hairline in both high contrast cases, that accent and field match the ordinary variant, and that leaving the parameter out equals passing false. Code outside AubTheme is unaffected, since the composition local's fallback is not touched. The header comment mentions only one flag, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Supplies the app's Material 3 theme. AubTheme uses one darkTheme flag to pick both a private
+ * Supplies the app's Material 3 theme. AubTheme uses darkTheme and highContrast to pick a private
  * AubPalette and a matching Material color scheme. It publishes the palette through
  * LocalAubPalette and wraps content in MaterialTheme with one shape set that does not change with
  * the theme. The default factory of LocalAubPalette only runs when there is no provider, so code
@@ -51,6 +51,28 @@
         accent = AubTokens.blue,
     )
 
+// Shared by the high contrast palettes and color schemes so that their dividers match.
+private val HighContrastDarkHairline = Color(0xFF8E8E93)
+private val HighContrastLightHairline = Color(0xFF6C6C70)
+
+private val HighContrastDarkPalette =
+    AubPalette(
+        isDark = true,
+        field = AubTokens.darkField,
+        fieldFocused = AubTokens.darkFieldFocused,
+        hairline = HighContrastDarkHairline,
+        accent = AubTokens.blue,
+    )
+
+private val HighContrastLightPalette =
+    AubPalette(
+        isDark = false,
+        field = AubTokens.lightField,
+        fieldFocused = AubTokens.lightFieldFocused,
+        hairline = HighContrastLightHairline,
+        accent = AubTokens.blue,
+    )
+
 // 圆角映射到 M3 形状栈
 private val AubShapes =
     Shapes(
@@ -63,22 +85,29 @@
 
 /**
  * The caller must resolve any mode, such as following the system, into darkTheme; this function
- * never reads the system setting itself.
+ * never reads the system setting itself. The same goes for highContrast, which strengthens
+ * hairlines, outlines and secondary text in either theme.
  */
 @Composable
 fun AubTheme(
     darkTheme: Boolean,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The palette and the color scheme are chosen by the same flag, so the two branches must stay
-    // paired. Adding another variant means changing both conditionals.
-    val palette = if (darkTheme) DarkPalette else LightPalette
+    // Each branch names a palette together with its color scheme, so the two always stay paired.
+    val (palette, colorScheme) =
+        when {
+            darkTheme && highContrast -> HighContrastDarkPalette to HighContrastDarkScheme
+            darkTheme -> DarkPalette to AubDarkScheme
+            highContrast -> HighContrastLightPalette to HighContrastLightScheme
+            else -> LightPalette to AubLightScheme
+        }
     // The provider wraps MaterialTheme so that content sees both the palette and MaterialTheme.
     // Because the local is static, switching palettes recomposes the whole content subtree, not
     // only the composables that read it.
     CompositionLocalProvider(LocalAubPalette provides palette) {
         MaterialTheme(
-            colorScheme = if (darkTheme) AubDarkScheme else AubLightScheme,
+            colorScheme = colorScheme,
             shapes = AubShapes,
             content = content,
         )
@@ -152,3 +181,18 @@
         surfaceContainerHigh = AubTokens.lightField,
         surfaceContainerHighest = Color(0xFFEDEDF2),
     )
+
+// These copy the base schemes, so they must stay below them in the file.
+private val HighContrastDarkScheme =
+    AubDarkScheme.copy(
+        onSurfaceVariant = AubTokens.darkText,
+        outline = HighContrastDarkHairline,
+        outlineVariant = HighContrastDarkHairline,
+    )
+
+private val HighContrastLightScheme =
+    AubLightScheme.copy(
+        onSurfaceVariant = AubTokens.lightText,
+        outline = HighContrastLightHairline,
+        outlineVariant = HighContrastLightHairline,
+    )
